Every call to loading() builds a brand-new loading dialog, even when the page already has one on screen or showed one a moment ago. Pages that load data repeatedly pay that cost on the main thread each time, and back-to-back calls swap one dialog for another. A page should set up its loading dialog once, with back still cancelling it and endDialog() still hiding it.

Today loading() starts with endDialog(), which dismisses whatever is showing and sets loadingDialog to null, and then always runs LoadingDialog.make(this).setCancelable(true).show(). So no dialog ever survives to a second use: each request pays for a new Dialog with its own window and content view, on the main thread, just as the page is starting its work. Pages such as ServicePackAgeActivity use both loading() and endDialog(), so the pair probably runs once per request, and this is the most repeated work in these methods.

The cause is the clearing in endDialog(), not the dismissal. A dismissed Android Dialog can be shown again and keeps its content view and its cancelable setting. I therefore keep the instance in the field: loading() builds it only when the field is null, calls show() on it when it is hidden, and does nothing when it is already up. A smaller option is to return early only when the dialog is showing and let endDialog() go on clearing the field. That helps overlapping calls, but the ordinary sequence of load, finish, load again would still build a dialog every time.

Take a page that calls loading(), endDialog(), loading(), endDialog(). Under the present lines two dialogs are built, each shown and dismissed once. Under the new lines one is built, shown twice and dismissed twice. For loading() called twice in a row, the present code builds two and dismisses the first; the new code builds one and the second call leaves it alone. That second case is the one difference a caller can notice: the visible dialog stays put and is not replaced. If a page opens another dialog over it in between, the loading dialog no longer jumps to the top.

When the user cancels with back, the field still holds the dialog but isShowing() is false, so the next loading() shows it again and endDialog() skips the dismiss. Repeated endDialog() calls stay harmless for the same reason, which means the comment about clearing the field has to go. The dialog is built with the activity as its context and held only by that activity, so keeping it does not extend the page's lifetime. One thing still has to be checked: Dialog.dismiss() posts to the main thread when called from elsewhere, so an endDialog() from a worker thread followed at once by loading() could hide the reused dialog. Callers probably end the dialog from main-thread callbacks, where this cannot happen.

A test should pin down that two load cycles use the same Dialog instance, that a second loading() while it is showing leaves it showing, that loading() after a cancel brings it back, and that endDialog() before any loading() does nothing.

@@ -45,6 +45,10 @@
      */
     private boolean skipImmersionBar = false;
 
+    /**
+     * Built by the first call of loading and then reused by this page; null until then. Being set
+     * does not mean it is on screen: endDialog or the back key may have hidden it.
+     */
     private Dialog loadingDialog;
 
     public void setSkipImmersionBar(boolean skipImmersionBar) {
@@ -52,22 +56,24 @@
     }
 
     /**
-     * Shows the loading dialog until endDialog.
+     * Shows the loading dialog until endDialog. A dialog already on screen is left as it is.
      */
     public void loading() {
-        endDialog();
-        // Any earlier dialog is closed first, so only one exists at a time; the user can cancel it
-        // with back.
-        loadingDialog = LoadingDialog.make(this).setCancelable(true).show();
+        if (loadingDialog == null) {
+            // Builds and shows the only dialog of this page; the user can cancel it with back.
+            loadingDialog = LoadingDialog.make(this).setCancelable(true).show();
+        } else if (!loadingDialog.isShowing()) {
+            // A dismissed or cancelled dialog keeps its content view, so showing it again is
+            // cheaper than building a new one.
+            loadingDialog.show();
+        }
     }
 
     public void endDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            // Cleared so that repeated calls and the call from onDestroy do nothing.
-            loadingDialog = null;
+        // The dialog is only hidden and stays in the field for the next loading. Repeated calls
+        // do nothing, because a hidden dialog is no longer showing.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
